Curved text in the text editor loses its line breaks. When the text has more than one line and a curving angle is set, the whole string, newline characters included, is drawn along a single arc. The lines run into each other on one curve instead of being stacked. Straight text keeps its lines, so turning on curving changes the layout in a way users do not expect.

Multi-line text should stay multi-line when curved. Each line should follow its own arc, one line height from its neighbours, bending the same way. Sticker text drawn through this view should show the same stacked arcs.

When `curvingAngle` is not zero, `onDraw` takes the whole text as one string. It measures it once with `paint.measureText(text)` and derives a single radius from that length. It then builds one arc in `arcPath` and hands the complete string to `canvas.drawTextOnPath`. A newline is not a line break on a path. For "AB\nCD", both halves run along the same arc with whatever the newline character renders as between them, and the height of the view goes unused. With an angle of 0 the code falls back to `super.onDraw`, where the normal layout does respect line breaks. So the two modes disagree about what a line is.

I want each line on its own arc, all around one shared centre. I keep the single centre instead of stacking independent arcs at different heights because concentric arcs keep the lines evenly spaced along their whole length, which is what stacked curved lines look like. I split the text with `split("\n", -1)` so that a trailing or doubled newline still takes up a slot, as it does in the straight layout.

The radius still comes from the formula the comment states, r = length / angle, now applied to the widest line. The centre keeps its present formula, so the middle of the block sits on the vertical middle of the view. Each line's radius is then shifted by `(i - (n - 1) / 2) * getLineHeight()`. For a smile the centre is above, so lower lines lie further out and get a larger radius. For a frown the centre is below, so lower lines get a smaller radius.

Each line's arc is as long as that line: its sweep is `toDegrees(lineWidth / lineRadius)`. With centre alignment the line is then centred on the bottom of the circle for a smile and on the top for a frown, as today. I also rewrite the frown branch in terms of a positive magnitude, start 270 − m/2 with sweep +m. That is the same arc the present `270 + sweep / 2, -sweep` produces when sweep is negative.

Single-line text must draw exactly as it does now. In that case the offset is 0 and the line's radius equals the shared radius. The line's sweep works back out to |sweep|, so the oval, start angle and path match the present ones. For example, "HELLO" at 180 keeps radius = width / π and an arc of 180°.

Two-line text changes. Take "AB\nCD" at 90°, both lines 60 px wide, with a line height of 40. The shared radius is 60 / 1.5708 ≈ 38.2. For a smile the first line sits at 18.2 with a sweep of about 189°, and the second at 58.2 with about 59°. For a frown the roles swap. Today both pairs of letters share one arc.

Inner arcs are the edge case. For a frown at a steep angle, or with many lines, radius − offset can reach zero or go negative. So I clamp each line's radius to at least `lineWidth / (2π)`, one full turn of its own length, which keeps its sweep at most 360°. Empty lines are skipped for drawing but still occupy their slot. Text made only of newlines therefore draws nothing instead of newline glyphs on an arc. The `getText()` check, the ±360 clamp and the restoring of the paint's text alignment stay as they are. The class comment needs a sentence about multi-line text, and the comment about centre alignment now speaks of each line on its arc.

A test should pin down that a single line at 180 still produces one arc of 180°. It should also check that two lines produce two arcs of different radii, with the lower one outermost for a positive angle. The existing test probably only exercises `setCurvingAngle(180)` with default text, so it needs a multi-line case added.

@@ -13,7 +13,8 @@
 /**
  * The text being edited. With a curving angle other than 0 the text is drawn along an arc that
  * sweeps that many degrees (positive bends it like a smile, negative like a frown); TextSticker2
- * draws the sticker through this view, so the sticker shows the same bend.
+ * draws the sticker through this view, so the sticker shows the same bend. Multi-line text keeps
+ * its lines: each one follows its own arc around the same centre, one line height apart.
  */
 public class TextArtView extends AppCompatTextView {
     private int curvingAngle;
@@ -38,24 +39,41 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         float sweep = Math.max(-360, Math.min(360, curvingAngle));
-        // The arc is as long as the text, so the radius follows from the sweep: r = length / angle.
-        float textWidth = paint.measureText(text);
-        float radius = (float) (textWidth / Math.toRadians(Math.abs(sweep)));
+        // The widest line sets the radius, its arc being as long as the line: r = length / angle.
+        String[] lines = text.split("\n", -1);
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        float radius = (float) (maxWidth / Math.toRadians(Math.abs(sweep)));
         float cx = getWidth() / 2f;
         float cy = sweep > 0 ? getHeight() / 2f - radius : getHeight() / 2f + radius;
-        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        arcPath.reset();
-        // Both arcs run left to right, so the glyphs stand upright: the lower half of a circle
-        // centred above for a smile, the upper half of one centred below for a frown.
-        if (sweep > 0) {
-            arcPath.addArc(oval, 90 + sweep / 2, -sweep);
-        } else {
-            arcPath.addArc(oval, 270 + sweep / 2, -sweep);
-        }
+        float lineHeight = getLineHeight();
         Paint.Align align = paint.getTextAlign();
         paint.setTextAlign(Paint.Align.CENTER);
-        // Centre alignment already centres the text on the path, so no extra offset is needed.
-        canvas.drawTextOnPath(text, arcPath, 0, 0, paint);
+        for (int i = 0; i < lines.length; i++) {
+            float lineWidth = paint.measureText(lines[i]);
+            if (lineWidth == 0) {
+                continue;
+            }
+            // Lower lines lie further from the centre of a smile and nearer to that of a frown;
+            // an inner arc never gets smaller than one full turn of its own line.
+            float offset = (i - (lines.length - 1) / 2f) * lineHeight;
+            float lineRadius = Math.max(sweep > 0 ? radius + offset : radius - offset,
+                    (float) (lineWidth / (2 * Math.PI)));
+            float lineSweep = (float) Math.toDegrees(lineWidth / lineRadius);
+            RectF oval = new RectF(cx - lineRadius, cy - lineRadius, cx + lineRadius, cy + lineRadius);
+            arcPath.reset();
+            // Both arcs run left to right, so the glyphs stand upright: the lower half of a circle
+            // centred above for a smile, the upper half of one centred below for a frown.
+            if (sweep > 0) {
+                arcPath.addArc(oval, 90 + lineSweep / 2, -lineSweep);
+            } else {
+                arcPath.addArc(oval, 270 - lineSweep / 2, lineSweep);
+            }
+            // Centre alignment already centres each line on its arc, so no extra offset is needed.
+            canvas.drawTextOnPath(lines[i], arcPath, 0, 0, paint);
+        }
         paint.setTextAlign(align);
     }
 }
